When a POST fails, the listener receives only null. It cannot tell a server that answered with an error status, such as 404 or 500, from a request that never reached the server because of a refused connection, a timeout or a DNS failure. When a request succeeds, the status line is thrown away just the same.

Callers that want to retry only on network trouble, or show a different message for server errors, need the HTTP status code of the reply next to the body. They need it on success and on failure, and they need to know when there was no reply at all.

Today doInBackground writes mReqData, flushes, and goes straight to httpConn.getInputStream(). It then reads the reply in 4 KB chunks into a ByteArrayOutputStream. Every IOException from connecting, sending or reading lands in one catch that logs it and leaves retBuf null, and new_onPostExecute hands that null to the listener. HttpURLConnection reports any status of 400 or above by throwing from getInputStream, usually as FileNotFoundException for a 404. So an error status from the server looks exactly like a refused connection or a read timeout. The status is never read, so success cases such as 200 or 204 cannot be told apart either.

The simplest fix that fits the class is a public field beside mUrl and mReqData. The class already talks to its user through public m-prefixed fields, so a status field is the natural match. I will name it mRespCode and start it at -1, meaning "no status line received". In doInBackground I will call httpConn.getResponseCode() right after the body is flushed and before getInputStream. That order matters. If the status is read first, it is already stored by the time getInputStream throws for an error status, so the catch block needs no changes and the error path still ends in the same log line with a null result.

I considered widening onTaskResult with a status parameter instead. That would break every existing implementation of AsHttpTaskListener. A field the listener can read from the task it is given keeps the interface and all current callers as they are. The listener already receives the task as its first argument, so reading task.mRespCode from inside onTaskResult costs nothing.

Calling getResponseCode() before getInputStream() does not change what happens on the wire. The body has already been written and flushed to the connection's output stream, and getResponseCode simply reads the status line that getInputStream would have read anyway. If getResponseCode itself throws, for example on a read timeout while waiting for the reply, the same catch handles it and mRespCode stays -1. That is correct, because no status was received. If the server sends something HttpURLConnection cannot parse as a status line, getResponseCode returns -1 itself, which agrees with the "no status" meaning.

Two examples make the difference concrete. Suppose the server answers 200 with a 10,000-byte body. Today the listener gets those 10,000 bytes and nothing else. After the change it gets the same bytes and mRespCode reads 200. Suppose instead the server answers 404. Today getInputStream throws, "IOException: ..." is logged, and the listener sees null with no further detail. After the change the listener still sees null, but mRespCode is 404. When the connection is refused, getOutputStream throws before any status exists, so the result is null and mRespCode stays -1.

The field is written on the background thread and read in new_onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the result array already relies on that guarantee, so no extra synchronisation is needed. A task instance runs only once, so the initial value of -1 is never stale.

Beyond the field and the call, the comments have to keep up. The class header says the listener receives the bytes or null. The AsHttpTaskListener javadoc describes only the resp argument. The comment in new_onPostExecute describes only the forwarded result. Each should say where the status can be found and what -1 means. The error body that servers send with 4xx and 5xx replies stays unread on purpose. Reading it would change what resp contains in those cases, and the task does not ask for that.

A test should use a local server to pin down three cases. A 200 reply should give the body plus mRespCode 200. A 404 reply should give a null resp plus mRespCode 404. A URL with nothing listening should give a null resp plus mRespCode -1. A fourth case could use a server that accepts the connection but never answers, to check that the read timeout still leaves -1.

@@ -3,7 +3,8 @@
  * response body back to a listener. The caller sets mUrl and mReqData before running the task.
  * doInBackground writes the body, reads the reply into memory and closes the connection.
  * new_onPostExecute then passes the bytes, or null after an I/O error, to the listener given at
- * construction.
+ * construction. The HTTP status code of the reply is kept in mRespCode, also when the server
+ * answered with an error status, so the listener can tell a server error from a network failure.
  */
 package com.yunos.tvhelper.appstore.http;
 
@@ -28,7 +29,9 @@
     public interface AsHttpTaskListener {
         /**
          * Receives the full response body, or null when connecting, sending or reading threw an
-         * IOException.
+         * IOException. task.mRespCode holds the HTTP status of the reply, or -1 when no status
+         * line was received (for example the connection was refused or timed out). A status of
+         * 400 or above always comes with a null resp.
          */
         public void onTaskResult(AsHttpTask task, byte[] resp);
     } // AsHttpTaskListener
@@ -49,6 +52,12 @@
      * Content-Length header.
      */
     public byte[] mReqData;
+    /**
+     * HTTP status code of the reply, set by doInBackground once the status line has been read.
+     * It stays -1 when the request failed before any status was received. It is meant to be read
+     * from the listener's onTaskResult.
+     */
+    public int mRespCode = -1;
 
     // ==========================================================
     // override methods
@@ -94,6 +103,10 @@
             outs = new DataOutputStream(httpConn.getOutputStream());
             outs.write(mReqData);
             outs.flush();
+
+            // Read the status before the body: for a status of 400 or above getInputStream throws,
+            // and the code must already be stored by then so the listener can still see it.
+            mRespCode = httpConn.getResponseCode();
 
             ins = new DataInputStream(httpConn.getInputStream());
             // Reads in 4 KB chunks until read returns -1, so a 10,000-byte reply is appended as
@@ -141,7 +154,8 @@
     @Override
     protected void new_onPostExecute(byte[] result) {
         // Forwards doInBackground's result to the listener passed to the constructor, which is
-        // called without a null check.
+        // called without a null check. mRespCode has been set on the background thread by now
+        // and can be read by the listener through the task argument.
         mTaskListener.onTaskResult(this, result);
     }
 
